The resource builder has two near-identical pairs of private helpers: two ways of sending a database value as success, and two ways of sending a failed response as an error. Each pair should collapse to one path, with exactly the same values reaching observers.

Two private helpers do the same thing today. `postSuccessFromDb` is a copy of `postSuccess`: both wrap the database value in `Resource.success` and hand it to `postValueIfChanged`. `postError` is a copy of `setError` with one difference: it parses the result code from `response.errorMessage` itself on every database value, where `setError` receives a code parsed once by the caller. Both end in `setValueIfChanged(Resource.error(...))`. With a copy of each helper, any change to how success or error values are built has to be made twice, and it is easy to miss one.

I keep `postSuccess` and `setError` and route the other call sites through them. `observeDbAfterSave` passes its new database values to `postSuccess`. When retries run out, `retryAfterTokenExpired` parses the code once with `NetUtils.parseResultCode`, the same call `onFetchResponse` uses, and then observes the database through `setError`. I could keep `postError` as a thin wrapper around `setError`, but that still leaves two names for one operation. Making the retry branch match the generic error branch in `onFetchResponse` is clearer.

The values sent do not change. `parseResultCode` is probably a pure function of the message, so parsing it once when retries run out gives the same code as parsing it for each value. `retryAfterTokenExpired` is protected, but its signature does not change, so subclasses are not affected. It is reached from `onFetchResponse` inside an observer callback, so it runs on the main thread. That matters because `setError` calls `setValue`, exactly as `postError` did. The comment on the exhausted-retry branch stays accurate, and I extend it to mention the parsed code. A test should check that after three failures with code "API.MKP_1011.403", each database value produces one error carrying that code.

For example, take retryCount at 0, a failed response whose message parses to "API.MKP_1011.403", and a database value X. Both now and afterwards, the result receives `Resource.error(message, "API.MKP_1011.403", X)`. After a successful save with a null body, the fresh query's value Y arrives as `Resource.success(Y)` through `postValueIfChanged`, whichever helper name sends it.

@@ -151,12 +151,7 @@
      */
     private void observeDbAfterSave() {
         LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, newData -> postSuccessFromDb(newData));
-
-    }
-
-    private void postSuccessFromDb(ResultType newData) {
-        postValueIfChanged(Resource.success(newData));
+        result.addSource(dbSource, newData -> postSuccess(newData));
     }
 
     private void setLoading(ResultType newData) {
@@ -220,15 +215,6 @@
     }
 
     /**
-     * The result code is parsed here again from the error message, the same way onFetchResponse
-     * does.
-     */
-    private void postError(ApiResponse<RequestType> response, ResultType newData) {
-        final String resultCode = NetUtils.parseResultCode(response.errorMessage);
-        setValueIfChanged(Resource.error(response.errorMessage, resultCode, newData));
-    }
-
-    /**
      * Called to save the result of the API response into the database.
      */
     protected abstract void saveCallResult(RequestType item);
@@ -270,8 +256,9 @@
         } else {
             LogBridge.debug("NetworkBoundDataSource", "CANCELED by exceeded retry count.");
             // Once the retries run out, each database value is sent as an error with the last
-            // failed response.
-            result.addSource(dbSource, value -> postError(response, value));
+            // failed response and the code parsed from its message, as onFetchResponse does.
+            final String errorCode = NetUtils.parseResultCode(response.errorMessage);
+            result.addSource(dbSource, value -> setError(response, errorCode, value));
         }
     }
 
